When the distribution screen opens without an invite code, or a tab comes back without its earlier state, nothing in the log explains why. Opening it should leave a log trace of whether the two tabs were reused or created, and a warning when only one is found or no user is stored. The trace must not contain the invite code or balance, and the screen should behave as before.

Opening this screen involves two decisions that are made silently. In initFragment, each tab is looked up by FRAGMENT_TAG plus its index, and an elvis operator falls back to newInstance when the lookup returns null. In main, the starting balance and the invite code are filled in only when a user is stored. If no user is stored, that block is skipped and getDistributionAmount still runs. Either path can leave a screen that looks wrong, and logcat gives no hint which path was taken.

The elvis operators are the reason the tab case is hard to diagnose: the result of the lookup is consumed in the same expression that replaces it. I therefore keep the two lookups in restoredShare and restoredBill, log the combination, and then build fList from those values in the same order. One message for the pair is better than one per tab, because the interesting case is a mismatch. Finding neither tab or finding both is normal, so those cases go out at debug level. Finding exactly one is unexpected, so it is a warning that names the index of the missing tab.

Suppose the lookup for index 0 returns a fragment and the lookup for index 1 returns null. Today fList receives the found fragment and a new DistributionBillRecordFragment, with no record of the difference. With the change fList has the same contents, and a warning says that tab 1 was not found and is being created again. If both lookups return null, as I would expect on a first launch, both fragments are still created and a debug line says so.

For the missing user, I attach a run block to the existing apply call with an elvis operator. Since apply returns its receiver, the right-hand side executes only when there is no user, and the value is read once. A separate null check ahead of the block would read it a second time and could in principle disagree with the first read. With no stored user, the present code sets neither the balance nor the code in main and says nothing; afterwards the views are treated identically, but a warning is logged. I deliberately keep myCode and the amount out of every message, because logs tend to be copied around. The LOG_TAG comment states that rule for whoever adds the next message.

PersonalFragment opens the screen through MyDistributionActivity.forward, and that call is unaffected. DistributionTest opens it the same way, so android.util.Log now runs under that test. It probably uses an environment that supplies Android classes, but that should be checked. A useful test would open the screen without a stored user and expect one warning, then open it with a user and expect none. A second one should provide only one tagged fragment, and pin down both the index in the warning and the order of fList.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.easy.library.base.activity.BaseActivity
 import com.cyrodor.runchetong.R
@@ -43,6 +44,10 @@
     private var mCurrentPosition = 0
     private val FRAGMENT_TAG = "distribution_tab_"
     /**
+     * Logcat tag of this screen. Messages must never contain the invite code or the balance.
+     */
+    private val LOG_TAG = "MyDistribution"
+    /**
      * Positions in this list are the tab indices used by switchView and switchFragment: 0 is share
      * records and 1 is bill records.
      */
@@ -55,8 +60,22 @@
         fList.clear()
         // Looking up by tag first reuses fragments the fragment manager brought back after the
         // activity was recreated. This avoids stacking a duplicate in the container.
-        fList.add(fm.findFragmentByTag(FRAGMENT_TAG + 0) ?: ShareRecordFragment.newInstance())
-        fList.add(fm.findFragmentByTag(FRAGMENT_TAG + 1) ?: DistributionBillRecordFragment.newInstance())
+        val restoredShare = fm.findFragmentByTag(FRAGMENT_TAG + 0)
+        val restoredBill = fm.findFragmentByTag(FRAGMENT_TAG + 1)
+        when {
+            restoredShare == null && restoredBill == null ->
+                Log.d(LOG_TAG, "initFragment: no tab found by tag, creating both")
+            restoredShare != null && restoredBill != null ->
+                Log.d(LOG_TAG, "initFragment: both tabs found by tag, reusing them")
+            else -> {
+                // The tabs are added together, so finding only one of them is unexpected. The
+                // missing one starts again without its earlier state.
+                val missing = if (restoredShare == null) 0 else 1
+                Log.w(LOG_TAG, "initFragment: tab $missing not found by tag, creating it again")
+            }
+        }
+        fList.add(restoredShare ?: ShareRecordFragment.newInstance())
+        fList.add(restoredBill ?: DistributionBillRecordFragment.newInstance())
         for (i in fList.indices) {
             // Tags run "distribution_tab_0" and "distribution_tab_1", following the order in
             // fList: share records first, then bill records. Fragments restored with the
@@ -121,6 +140,9 @@
             // distributionAmount delivers the real value.
             mBinding.balanceTv.text = CustomUtils.getNoMoreThanTwoDigits(0.00)
             mBinding.code.text = "我的邀请码："+myCode
+        } ?: run {
+            // apply returns its receiver, so this branch runs only when no user is stored.
+            Log.w(LOG_TAG, "main: no stored user, invite code and starting balance not filled in")
         }
         mViewModel.getDistributionAmount()
     }
